Nine list converters each carry their own copy of the same rules: null gives null, an empty list gives a fresh empty list, and anything else is converted element by element in order. Nothing holds the copies together, and the one that builds stored user info from the model has already drifted in how it sizes its result. A future correction to the rules would have to be repeated nine times.

Please state these rules in code once, so that all list conversions follow them by construction. Method names, signatures and results, including null entries for null elements, must stay exactly as they are for callers.

The list converters all do one job. Each takes a list, returns null for null, returns `new ArrayList<>(0)` for an empty list, and otherwise loops over the elements, calls the single-object converter of the same name and collects what comes back. I count nine methods with this body: `convertMCsUser`, `convertConversation`, `convertMConversation`, `convertMUserInfo`, `convertUserInfo`, `convertMMessage`, `convertMessage`, `convertMMember` and `convertMember`. Only the element types and the converter being called differ.

The comments already treat this as a single rule. Method after method says "Same list contract" instead of describing its own behaviour. The code does not back that up, because the contract exists as nine separate implementations that agree only as long as everyone who touches one of them remembers the other eight.

There is already a small sign of drift. `convertUserInfo` creates its result with the default capacity, while the other eight pass `list.size()`, and it carries a comment explaining that the contents come out the same regardless. The comment is right and the difference is harmless, but it shows how these copies wander apart. A drift in the null or empty handling would look just as innocent and would not be harmless.

So I want one private method that owns the loop and the two early returns, with each public list converter reduced to naming which single-object converter to apply. I call it `convertList`. It has two type parameters, one for the source element and one for the target, so every existing signature fits without a cast or an unchecked warning.

The per-element step has to be passed in somehow. The obvious candidate is `java.util.function.Function`, which would need an import. I prefer a tiny private interface, `ElementConverter`, with one `convert` method. If this code runs on Android, which is probably the case, `java.util.function` is only in the platform from API level 24 unless the build supplies it some other way, and I do not want a tidy-up inside one class to raise that question. An interface of three lines costs nothing and stays invisible outside the class.

I also consider streams, since mapping and collecting is what they are for. They have the same platform problem, and `Collectors.toList()` makes no promise about the type of list it returns, whereas today callers always get an `ArrayList`. A plain loop keeps that certain and reads like the code it replaces.

The call sites use method references such as `Convert::convertMCsUser`. That name is overloaded, with one form taking a list and one taking a single object, so I have to be sure the compiler picks the right one. The first argument of `convertList` fixes the source type: a `List<CustomerServerUser>` makes it `CustomerServerUser`, and only the single-object overload accepts that. The return type then settles the target as `MCsUser`. The same reasoning holds for the other eight, because each list argument names a concrete element type. Method references do need Java 8 source level, while the present lines use nothing newer than the diamond, so the build setting still has to be checked.

Null elements are the case most easily broken by a rewrite like this. It would be tempting to skip them in the shared loop, or to add null directly without calling the converter. Both would be wrong. The comment above `convertConversation` says that each null element writes one log line through the single converter, so the loop must hand every element over, null included, and add whatever comes back. That keeps both the null entry and the log line.

Take a list of customer service users `[u1, null]` passed to `convertMCsUser`. Under the present lines the list is neither null nor empty, so a result with capacity 2 is created, the single converter is called for `u1` and then for null, and the outcome is `[m1, null]`. Under the new lines `convertList` makes the same two checks, creates a list with capacity 2 and calls the same converter twice through the reference, so the outcome is again `[m1, null]`, with size and order intact.

For `convertUserInfo` with three model objects, the present lines start from an `ArrayList` with default capacity and end with three entries. The new lines start with capacity 3 and end with the same three entries. That is the only difference in any of the nine methods, and it concerns the list's internal storage, which no caller can observe through the `List` interface. An empty input still gives a new empty list that is not the input object, and a null input still returns before any converter is involved.

Callers do not need to change. The routing classes hand the results straight on: `DBMemberImpl` returns `Convert.convertMMember(members)`, and `DBMessageImpl` assigns `Convert.convertMessage(messages)` to a `List<ChatMessage>`. Names, parameter types and return types all stay, so overload selection at those places comes out the same. Both new members are private and add nothing callers could come to depend on.

One comment does become false. The class description says the class holds only static methods and one constant, and a nested interface is neither. I reword it to mention the interface and keep the point that matters, which is that no state passes between calls and a result depends only on the argument. That stays true, since the references capture nothing. The capacity remark inside `convertUserInfo` goes away together with the line it explains.

I leave the single-object converters alone. Their setter sequences are repetitive too, but each is a mapping between two particular types, and folding them together would need reflection or a mapping table. That would trade compile-time checking for brevity. The list loop is different, because nothing in it depends on the types it handles.

A test should pin the contract through the public methods and not through the helper. For each of the nine, null should give null, an empty list should give an empty list that is a different object, and a list with a null in the middle should come back with the same size, null at the same index and its neighbours in order. It is worth covering all nine even though they share one loop and the compiler rejects a converter for the wrong types, because any one of them could later be taken off that loop, and checking one copied field on a non-null element confirms that the elements are really converted.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Holds only static methods and one constant, so no state is carried from one call to the next and
- * the result depends only on the argument.
+ * Holds only static methods, one constant and a private interface that hands a single-object
+ * converter to the shared list loop. No state is carried from one call to the next, so the result
+ * depends only on the argument.
  */
 public final class Convert {
     /**
@@ -29,6 +30,39 @@
      * convertConversation(MConversation) logs with it.
      */
     private static final String TAG = "_" + Convert.class.getSimpleName();
+
+    /**
+     * The step that differs between the list converters: turning one source object into its
+     * counterpart. The source may be null, and the implementation decides what null becomes.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * The one loop behind every list converter here, so that all of them keep the same contract.
+     * Null returns null, and an empty list returns a fresh empty list. Otherwise the result has
+     * the size and order of the input.
+     *
+     * Null elements are passed to the converter like any other and are not skipped. Skipping them
+     * would shift the indexes after them and would lose whatever the converter does on null, such
+     * as the log line of convertConversation(MConversation).
+     */
+    private static <S, T> List<T> convertList(List<S> list, ElementConverter<S, T> converter){
+        if(list == null){
+            return null;
+        }
+        if(list.isEmpty()){
+            return new ArrayList<>(0);
+        }
+
+        List<T> result = new ArrayList<>(list.size());
+        for(S source : list){
+            result.add(converter.convert(source));
+        }
+
+        return result;
+    }
 
     /**
      * Returns null for null input. It copies all nine fields, including the store id, so a
@@ -81,19 +115,7 @@
      * null] gives [m1, null].
      */
     public static List<MCsUser> convertMCsUser(List<CustomerServerUser> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-
-        List<MCsUser> result = new ArrayList<>(list.size());
-        for(CustomerServerUser user : list){
-            result.add(convertMCsUser(user));
-        }
-
-        return result;
+        return convertList(list, Convert::convertMCsUser);
     }
 
     /**
@@ -101,19 +123,7 @@
      * single converter.
      */
     public static List<Conversation> convertConversation(List<MConversation> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-
-        List<Conversation> result = new ArrayList<>(list.size());
-        for(MConversation con : list){
-            result.add(convertConversation(con));
-        }
-
-        return result;
+        return convertList(list, Convert::convertConversation);
     }
 
     /**
@@ -160,19 +170,7 @@
      * index i.
      */
     public static List<MConversation> convertMConversation(List<Conversation> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-
-        List<MConversation> result = new ArrayList<>(list.size());
-        for(Conversation con : list){
-            result.add(convertMConversation(con));
-        }
-
-        return result;
+        return convertList(list, Convert::convertMConversation);
     }
 
     /**
@@ -216,18 +214,7 @@
      * Same list contract, applied to user info on its way to the model.
      */
     public static List<MUserInfo> convertMUserInfo(List<UserInfo> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-
-        List<MUserInfo> result = new ArrayList<>(list.size());
-        for (UserInfo source : list) {
-            result.add(convertMUserInfo(source));
-        }
-        return result;
+        return convertList(list, Convert::convertMUserInfo);
     }
 
     /**
@@ -254,19 +241,7 @@
      * Same list contract as the other list converters.
      */
     public static List<UserInfo> convertUserInfo(List<MUserInfo> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-        // This list starts with default capacity instead of the input size. The contents come out
-        // the same, and only the list's internal growth differs.
-        List<UserInfo> result = new ArrayList<>();
-        for(MUserInfo source : list){
-            result.add(convertUserInfo(source));
-        }
-        return result;
+        return convertList(list, Convert::convertUserInfo);
     }
 
     /**
@@ -293,20 +268,7 @@
      * down.
      */
     public static List<MChatMessage> convertMMessage(List<ChatMessage> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-
-        List<MChatMessage> result = new ArrayList<>(list.size());
-
-        for(ChatMessage message : list){
-            result.add(convertMMessage(message));
-        }
-
-        return result;
+        return convertList(list, Convert::convertMMessage);
     }
 
     /**
@@ -364,20 +326,7 @@
      * Same list contract. It is the counterpart of convertMMessage(List).
      */
     public static List<ChatMessage> convertMessage(List<MChatMessage> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-
-        List<ChatMessage> result = new ArrayList<>(list.size());
-
-        for(MChatMessage message : list){
-            result.add(convertMessage(message));
-        }
-
-        return result;
+        return convertList(list, Convert::convertMessage);
     }
 
     /**
@@ -431,17 +380,7 @@
      * Same list contract, applied to members on their way to the model.
      */
     public static List<MMember> convertMMember(List<Member> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-        List<MMember> result = new ArrayList<>(list.size());
-        for(Member member : list){
-            result.add(convertMMember(member));
-        }
-        return result;
+        return convertList(list, Convert::convertMMember);
     }
 
     /**
@@ -469,17 +408,7 @@
      * Same list contract, applied to members coming from the model.
      */
     public static List<Member> convertMember(List<MMember> list){
-        if(list == null){
-            return null;
-        }
-        if(list.isEmpty()){
-            return new ArrayList<>(0);
-        }
-        List<Member> result = new ArrayList<>(list.size());
-        for(MMember member : list){
-            result.add(convertMember(member));
-        }
-        return result;
+        return convertList(list, Convert::convertMember);
     }
 
     /**
